The thief passers-by (types 9 and 12) have two problems in how they rob the player. A thief that has already walked past the player in another lane still robs the player if the player then steps into its lane, even though it is behind the player. A player holding fewer than five coins loses nothing, yet the thief still runs off and can no longer be robbed back. A thief should rob only while it actually overlaps the player. A robbery should always take at least one coin when the player has any.

When a passer-by is walking (state 2) and is a thief, `draw` checks once per frame whether it catches the player. The check requires type 9 or 12, mode 0, the stage not being over, the thief's `y` equal to `player.lane`, `this.x <= player.x`, and the player not being in state 5 or 6. If all of these hold, it subtracts `SaveData.coins / 5` from the coins and sets `mode` to 1. The thief then runs off at four pixels a frame.

The horizontal part of that test has no lower bound. `this.x <= player.x` only says the thief's left edge is at or left of the player's left edge, and that stays true after the thief has walked straight past the player. Normally this does not matter: the thief comes from x = 128 in the same lane and robs on the first frame its left edge reaches the player. It does matter because the player changes lanes and the enemy does not. Take a thief on the walkway at `y` 79 while the player is on the lower lane at 139. The thief walks on past the player's `x` and is now some way behind. If the player then moves up to lane 79, every part of the condition holds on the next frame and the coins vanish. The thief is nowhere near. It is at the player's back, or even half off the left edge of the screen.

The fix I want is an overlap test. The thief reaches the player while its left edge has come up to `player.x` and its right edge, `this.x + this.width`, is still past it. Once the right edge is at or left of `player.x`, the thief has gone by and cannot rob any more. I use the enemy's own `width` because the sprite is drawn with its left edge at `x`, so `x + width` really is its right edge. The player's width is not part of the comparison, because the present test compares only left edges and I want to keep the moment a robbery starts exactly as it is now.

I considered moving the check into `SaveData`, where the player's attack already scans `GameScreen.enemies` for an enemy in its lane within reach. That would split thief behaviour across two classes and change the order in which things happen each frame. The robbery belongs to the thief's walking step, so I keep it in `draw`. I pull the conditions into a small private method that says "this passer-by reaches the player". The lane and state 5/6 exclusions move in with it unchanged.

The window is wide enough not to be skipped. A mode-0 thief moves `ground + 1` or `ground + this.tick % 2` pixels a frame, so at most two. Any sprite wider than that lands inside the overlap on some frame. A thief that is staggered (state 1) while overlapping the player goes back to state 2 after eight ticks. If it still overlaps then, it robs. If the stagger carried it past, it does not. That seems the right reading of "reaches".

The second problem is the amount. `SaveData.coins / 5` is integer division, so with 0 to 4 coins nothing is taken. The thief still switches to mode 1 and sprints off, and the player cannot rob it back. With 3 coins today, the player keeps 3 and the thief leaves anyway. After the change a player with 3 coins is left with 2, because the share is a fifth but at least one while there are any. With 10 coins the result is the same before and after: 2 are taken and 8 remain. With 0 coins nothing is taken, and the thief still flees in mode 1 as it does today. I compute the share only when `SaveData.coins` is positive, so the theft can never push the count below zero or add coins if the count were ever negative.

I put the robbery itself into a private method too, next to the thief-type test, so the walking case reads as one condition and one action. The share of a fifth becomes a named constant rather than a bare 5 in the middle of `draw`. The class comment gains two sentences stating the thief rules, so the next reader does not have to work them out from the conditions. The existing comment "A thief runs off with the coins." stays true and needs no change.

Nothing public changes. `type`, `mode`, `state`, `x`, `y` and `width` keep their names and meanings. `setState` is untouched. Callers that read `mode` to see whether a passer-by can still be robbed get the same values in every case except the behind-the-player one, which is the intended difference. Stage code that counts on a thief becoming mode 1 when it meets the player in its lane keeps getting that, because a thief meeting the player head-on still robs on the same frame as before.

A test should pin down both edges. For position, it should place a thief in the player's lane with its right edge at `player.x` and draw one frame. `mode` must stay 0 and the coins must not change. Moving the thief so its left edge equals `player.x` must then give mode 1. For the amount, a test should start with 3 coins and expect 2 after the robbery, start with 0 and expect 0 with mode 1, and start with 10 and expect 8. The existing thief tests, which expect mode 1 after a draw, should hold as long as their thief is set up overlapping the player. I still have to check how they position it.

@@ -4,8 +4,13 @@
 /**
  * A passer-by entering at the right edge and walking left. States: 2 walking, 1 hit (a short
  * stagger), 4 knocked down. Mode 0 can still be robbed by the player; mode 1 not.
+ * Types 9 and 12 are thieves: one that reaches the player in its lane takes a fifth of the
+ * coins, at least one while there are any, and runs off. One that has already walked past the
+ * player steals nothing, even if the player then steps into its lane behind it.
  */
 public final class Enemy {
+   // A thief takes this fraction (one part in so many) of the coins.
+   private static final int STOLEN_SHARE = 5;
    public int x = 128;
    public int y;
    public int width;
@@ -71,9 +76,8 @@
          }
 
          SaveData player = this.board.player;
-         if ((this.type == 9 || this.type == 12) && this.mode == 0 && !this.board.stageOver && this.y == player.lane && this.x <= player.x && player.state != 5 && player.state != 6) {
-            SaveData.coins -= SaveData.coins / 5;
-            this.mode = 1;
+         if (this.isThief() && this.mode == 0 && !this.board.stageOver && this.reaches(player)) {
+            this.rob();
          }
          break;
       case 4:
@@ -87,4 +91,38 @@
       g.setClip(0, 0, 128, 160);
       g.drawImage(this.images[image], this.x, this.y, Graphics.BOTTOM | Graphics.LEFT);
    }
+
+   private boolean isThief() {
+      return this.type == 9 || this.type == 12;
+   }
+
+   /**
+    * True while this passer-by overlaps the player in the player's lane: its left edge has come
+    * up to the player but its right edge has not yet gone past. A player who steps into the lane
+    * behind it, or who is in state 5 or 6, is not reached.
+    */
+   private boolean reaches(SaveData player) {
+      if (this.y != player.lane || player.state == 5 || player.state == 6) {
+         return false;
+      }
+
+      return this.x <= player.x && this.x + this.width > player.x;
+   }
+
+   /**
+    * Takes a fifth of the coins, never less than one while there are any and never more than
+    * there are, and runs off.
+    */
+   private void rob() {
+      int stolen = 0;
+      if (SaveData.coins > 0) {
+         stolen = SaveData.coins / STOLEN_SHARE;
+         if (stolen == 0) {
+            stolen = 1;
+         }
+      }
+
+      SaveData.coins -= stolen;
+      this.mode = 1;
+   }
 }
